The gesture password screen forgets where the user is whenever Android recreates the activity, for example on rotation. In set mode, after the first pattern is drawn, a recreation drops the first pattern. The title goes back to the first-draw text and the reset button disappears, so the user's next draw silently counts as a first draw again. Any error hint shown at that moment also vanishes.

The screen should come back in the same stage it was in before recreation:
- the first pattern is still held,
- the second-draw title and reset button are shown,
- the hint keeps its text and visibility.

The activity keeps all of its progress in plain instance fields. In set mode the pattern callback stores the first drawn pattern in pendingPattern. It then switches titleView to "再次绘制解锁图案", makes actionButton visible and clears the grid. On a wrong draw it shows hintView with either "两次绘制图案不一样" or "最少连接4个点,请重新绘制". None of this is written anywhere that survives recreation. onCreate only calls super.onCreate(savedInstanceState), and the class has no onSaveInstanceState at all.

So a configuration change during set mode costs the user their progress. A new instance starts with pendingPattern as "", and onSetupContent builds the title as "绘制解锁图案". In set mode it adds the action button with View.GONE and the hint with View.GONE. The user still sees an empty grid, as expected between draws, but the title says to draw for the first time. Worse, the callback's check on pendingPattern.length() > 0 now fails, so the confirming draw is taken as a new first pattern.

Here is an example. Today the user draws a first pattern, so pendingPattern is non-empty, the title reads "再次绘制解锁图案" and the reset button is visible. Then the device rotates. The result is pendingPattern "", title "绘制解锁图案", reset button gone. With the change, the same sequence ends with pendingPattern holding the first pattern again, the title back on "再次绘制解锁图案" and the reset button visible. The next draw is then compared against the first one, as the user expects.

A second example is entry mode after a wrong attempt. The hint shows "手势密码错误". Today a rotation hides it, because onSetupContent always starts it as GONE. With the change, the saved visibility is true and the saved text is "手势密码错误", so the hint comes back visible with that text. If no hint was showing, the saved flag is false and nothing is touched, so the layout stays exactly as onSetupContent builds it.

I want to save three things: the pending pattern, whether the hint is visible, and the hint's current text. The mode itself does not need saving. isSetMode comes from the "isSet" intent extra through loadIntentExtras, and the intent survives recreation. The action button's visibility and the title text also do not need their own entries. In set mode both follow from whether a first pattern is pending, and that mirrors what the callback does at the same moment. Deriving them keeps the saved bundle small and avoids storing two facts that could disagree.

The hint is different. Its text depends on which error happened, and the hint can be visible without any pending pattern, for instance after a too-short first draw. So its text and visibility get their own keys. I read the text with getText().toString() so that a plain String goes into the bundle.

The main question is where to restore. onCreate looks natural because it already receives savedInstanceState, but it is the wrong place. The views are built in onSetupContent. That is probably reached from within super.onCreate, through onSetupTitleBar, loadIntentExtras and restoreContentView, so the order of ActivityCommon's setup relative to my code in onCreate is not something I want to depend on. onRestoreInstanceState runs after onStart, when the content has certainly been built, and only when there is saved state. Restoring there means titleView, hintView and actionButton already exist and I only adjust them.

The other option would be to read the state inside onSetupContent and choose the initial title and visibilities from it. That would mix two concerns in the layout method and need a field to carry the bundle across. It would also depend on the same uncertain call order.

For the pending pattern I only restore when isSetMode is true and the saved string is non-null and non-empty. A missing key gives null from getString, and an empty string means no first draw happened. In both cases the screen should stay in its first-draw state. Entry mode never writes the key, so a stray value cannot push an entry screen into the confirm stage.

Moving the screen into the confirm stage is a small helper, showConfirmStage. It sets the title to "再次绘制解锁图案" and shows the action button, the same text and visibility the callback uses. The helper is package-visible like loadIntentExtras, but I leave the callback alone. Changing it would reach beyond this class, and the callback also clears the grid and hides the hint, which is not wanted on restore.

Restoring the hint is a second helper, restoreHint, which applies the saved text and then makes the hint visible. It only acts when the saved flag is true. This keeps a consistent order: the pending stage is applied first, then any hint on top of it. The result matches the screen the user last saw, such as a mismatch message shown while a first pattern is still pending after a wrong second draw.

The save side guards on hintView being non-null. This is not a general null guard: the system can ask for state before content exists if ActivityCommon ever skips building it, and a crash during save would be worse than losing a hint. The pending pattern is only put into the bundle in set mode, matching the restore condition.

Some comments become partly untrue and need mending. The class comment describes the lifecycle without mentioning saved state. The note that the hint "starts hidden" and the note that the reset button starts hidden in set mode should both say that a restored state may show them. Nothing visible to callers changes. launch still builds the same intent with the same "isSet" extra, and the public fields keep their names and types, so the callback and both listeners work as before. The reset listener still clears pendingPattern and hides the button. After a reset and a rotation, the empty pendingPattern is saved, and my non-empty check correctly leaves the first-draw stage in place. One small consequence is that the reset listener's title "绘制解锁密码" is not preserved across rotation. The screen falls back to the layout's "绘制解锁图案", which carries the same meaning.

A test should recreate the activity in set mode after a simulated first draw. It should assert that pendingPattern is unchanged, titleView reads "再次绘制解锁图案" and actionButton is VISIBLE. A second case recreates after a reset and expects the first-draw state. A third case in entry mode with the hint showing "手势密码错误" expects the hint visible with that text, and a fourth with no hint expects it still GONE.

@@ -4,7 +4,9 @@
  * hidden. launch builds the intent, and onSetupTitleBar reads the extra through loadIntentExtras
  * and then calls restoreContentView. onSetupContent picks the title, hint and bottom action from
  * isSetMode. The pattern view reports to a GesturePasswordSettingCallback, and the bottom button
- * to a clear or reset listener, all holding this activity.
+ * to a clear or reset listener, all holding this activity. When the activity is recreated, a
+ * first pattern drawn in set mode and a visible hint are saved and put back, so the user stays
+ * in the stage they had reached.
  */
 package com.draberio.jianai360.activity.Main.user;
 
@@ -39,6 +41,11 @@
     public GestureLockView patternView;
     public TextView actionButton;
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_PENDING_PATTERN = "pendingPattern";
+    private static final String STATE_HINT_VISIBLE = "hintVisible";
+    private static final String STATE_HINT_TEXT = "hintText";
+
     public static void launch(Context context, boolean isSet) {
         Intent intent = new Intent();
         intent.setClass(context, GesturePasswordSettingActivity.class);
@@ -62,6 +69,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set mode carries a first pattern between the two draws.
+        if (isSetMode) {
+            outState.putString(STATE_PENDING_PATTERN, pendingPattern);
+        }
+        if (hintView != null) {
+            outState.putBoolean(STATE_HINT_VISIBLE, hintView.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_HINT_TEXT, hintView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the content has been built, so the views already exist and are only adjusted
+     * here. The mode itself comes back from the intent through loadIntentExtras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPattern = savedInstanceState.getString(STATE_PENDING_PATTERN);
+        if (isSetMode && restoredPattern != null && restoredPattern.length() > 0) {
+            pendingPattern = restoredPattern;
+            showConfirmStage();
+        }
+        restoreHint(savedInstanceState);
     }
 
     @Override
@@ -109,7 +144,8 @@
         }
 
         hintView = TextStyles.createTextView(this, 15, hintText);
-        // The hint starts hidden; its text already matches the mode for when it is shown.
+        // The hint starts hidden; its text already matches the mode for when it is shown. A hint
+        // that was visible before the activity was recreated is put back by restoreHint.
         hintView.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -143,7 +179,8 @@
         } else {
             actionButton = TextStyles.createTextView(this, 12, "重新设置手势");
             actionButton.setOnClickListener(new GesturePasswordResetListener(this));
-            // In set mode the reset button starts hidden.
+            // In set mode the reset button starts hidden; showConfirmStage shows it again when a
+            // first pattern is restored.
             actionButton.setVisibility(View.GONE);
         }
 
@@ -175,4 +212,28 @@
     protected boolean interceptBack() {
         return !isSetMode;
     }
+
+    /**
+     * Puts the screen into the second-draw stage of set mode, with the same title and reset
+     * button the pattern callback shows after a first pattern has been drawn.
+     */
+    void showConfirmStage() {
+        titleView.setText("再次绘制解锁图案");
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint again with its saved text if it was visible when the state was saved. A
+     * hidden hint is left as onSetupContent built it.
+     */
+    void restoreHint(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HINT_VISIBLE)) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_HINT_TEXT);
+        if (text != null) {
+            hintView.setText(text);
+        }
+        hintView.setVisibility(View.VISIBLE);
+    }
 }
